When a permission is checked for a uid without a package name, only the first package that the uid maps to is used for the app-op step. For a shared uid, the op may be allowed for another of its packages, yet the check reports the app op as denied. Callers need a way to ask for the check to pass if any package of the uid allows the op. Today's default behaviour must stay the same.

The app-op step in checkPermissionFor only looks up the uid's packages when packageName is null. In that case it calls getPackagesForUid(uid), denies the permission if the array is null or empty, and otherwise takes packageNames[0]. It then calls AppOpsManagerCompat.a once with that package and grants only if the mode equals AppOpsManager.MODE_ALLOWED. The inline comment already admits the limitation: a uid can map to several packages, and only the first one is checked. The order of that array is not something a caller controls. For a uid shared by several packages, the answer depends on which package happens to come first.

Changing the default to check every package would silently change results for current callers, including checkCallingPermission, which passes null whenever the binder caller is another process. So I keep the five-argument checkPermissionFor and have it delegate with the option off. I add a six-argument form with a boolean anyPackage. When it is true and no package name is given, every package of the uid is tried, and the first one whose mode is MODE_ALLOWED grants the permission. A flag is better than a separate method that copies the platform-permission step, because both steps stay in one body and the header comment's description of checkPermissionFor running both steps stays true.

Inside the method I build one array of candidate packages and loop over it. An explicit packageName becomes a one-element array, and anyPackage has no effect on it, because the caller has already named the package. A null packageName uses getPackagesForUid. The null-or-empty check still returns PERMISSION_DENIED, not the app-op denial, exactly as now. Without anyPackage, the array is cut down to its first element. The loop returns PERMISSION_GRANTED on the first allowed mode and PERMISSION_DENIED_APP_OP after all candidates have failed. With one candidate this is the same as today's single call and ternary. The earlier returns for a denied platform permission and for a permission with no op do not move.

For example, take a permission that has an op, a null packageName, and a uid whose packages come back as first "p1" and then "p2", with the op ignored for p1 and allowed for p2. The present lines check only p1 and return PERMISSION_DENIED_APP_OP. The new lines give the same result through the five-argument form or with anyPackage false. With anyPackage true, p2 is checked next and the result is PERMISSION_GRANTED. If both packages are denied, both forms return PERMISSION_DENIED_APP_OP. With anyPackage true, the loop can make one extra app-ops query per package of the uid. That is the cost of the option, and it stays opt-in.

The inline comment about checking only the first package has to change to mention the option, and the file header gains a sentence describing how a missing package name is handled. The names checkCallingPermission, checkSelfPermission and the five-argument checkPermissionFor keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should pin down several cases. An explicit package name ignores anyPackage. A uid with no packages is denied plainly under both settings. A shared uid with the op allowed only on a later package is granted only with anyPackage. The five-argument form still returns the app-op denial in that case.

@@ -2,7 +2,8 @@
  * Checks a permission for a process in two steps: first the platform grant for its pid and uid,
  * then, if the permission has an app op, the mode of that op for a package. checkCallingPermission
  * and checkSelfPermission only choose the pid, uid and package to check. checkPermissionFor runs
- * both steps.
+ * both steps. When no package name is given, the op is checked for the first package of the uid,
+ * or optionally for every package of the uid, granting if any of them allows it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     public static int checkPermissionFor(Context context, String permission, int pid, int uid,
                                          String packageName) {
+        return checkPermissionFor(context, permission, pid, uid, packageName, false);
+    }
+
+    public static int checkPermissionFor(Context context, String permission, int pid, int uid,
+                                         String packageName, boolean anyPackage) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PermissionChecker.PERMISSION_DENIED;
         }
@@ -39,18 +45,29 @@
         String op = AppOpsManagerCompat.permissionToOp(permission);
         if (op == null) {
             return PermissionChecker.PERMISSION_GRANTED;
-        } else if (packageName == null) {
-            // A uid can map to several packages, and only the first one is checked; a uid with no
-            // packages is denied.
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        }
+
+        String[] packageNames;
+        if (packageName != null) {
+            packageNames = new String[] {packageName};
+        } else {
+            // A uid can map to several packages. Unless anyPackage is set, only the first one is
+            // checked; a uid with no packages is denied.
+            packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return PermissionChecker.PERMISSION_DENIED;
             }
-            packageName = packageNames[0];
+            if (!anyPackage) {
+                packageNames = new String[] {packageNames[0]};
+            }
         }
 
-        int mode = AppOpsManagerCompat.a(context, op, packageName);
-        return (mode == AppOpsManager.MODE_ALLOWED) ? PermissionChecker.PERMISSION_GRANTED :
-                PermissionChecker.PERMISSION_DENIED_APP_OP;
+        for (String name : packageNames) {
+            int mode = AppOpsManagerCompat.a(context, op, name);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return PermissionChecker.PERMISSION_GRANTED;
+            }
+        }
+        return PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
 }
